When a user picks a picture, its thumbnail is listed straight away under the local file path, and that path is only swapped for the real URL once the upload reports back. From outside there is no way to tell whether any upload is still running. A form that submits the strip's URLs right after a pick can therefore send a local path to the server. Callers need to know whether uploads are still outstanding, and how many. They also need a way to get only the pictures that have finished uploading. Today's results must stay as they are.

The strip's life cycle for a picked picture has two steps. `onPicked` calls `addPic(picUrl)`, which inflates a thumbnail and tags it with the picked URL. Later `onUploaded(picUrl, originUrl)` finds that thumbnail with `findPicView(originUrl)`, re-tags it with the uploaded URL and fires the change callback. Between these two calls the thumbnail's tag is a local path. `getPicUrls` puts every non-null tag into its result, so the local path is reported the same way as a finished URL.

Nothing marks the difference. A thumbnail tagged with a local path looks exactly like one tagged with a server URL. That includes thumbnails a caller adds directly through `addPic`, for example to prefill the strip when editing. Guessing from the string, say by checking for a cache directory prefix, would be fragile and would mix up the container's job with knowledge about paths. The container itself is the only place that knows a picture came from the picker and has not yet been answered by `onUploaded`, so it should keep track of that.

I plan to keep a set of the thumbnail views that are waiting for an upload, held in a private final `HashSet<View>` field. Keying it by view rather than by URL avoids any confusion with tags. Tags change on upload, and two thumbnails could in principle share one, while the view object stays the same for the whole life of the thumbnail. The field initializer runs before the constructor body and therefore before `init`, so the set exists before any child can be added.

To put the right view into the set, `onPicked` needs the view that `addPic` just created. Today `addPic` returns nothing. Looking the view up again with `findPicView(picUrl)` would return the first child with that tag, which is not necessarily the new one. I will move the body of `addPic` into a private method that returns `picView`, and leave the public `addPic(String)` with its void signature as a thin wrapper, because callers and tests use it as is. `onPicked` calls the private method and adds the result to the pending set. A direct `addPic` call never marks anything as pending, which is what a prefilled server URL should get.

A thumbnail leaves the set in three ways. When `onUploaded` finds the view by `originUrl`, it re-tags it and also removes it from the set. This happens before the callback fires, so a callback that checks the pending state already sees the finished upload. When the user taps delete, the existing `getParent() != null` branch removes the view from `flContainer`. I will drop it from the set in that same branch, again before the callback. When `removeAllViews` clears every thumbnail except `ivAdd`, it also clears the set. With these three exits the set never holds a view that is no longer a child of `flContainer`.

On the reading side I am adding three public methods. One says whether any upload is still pending. One returns the number of pending uploads. One returns the comma-joined URLs of only the pictures that are not pending. The last one shares all its joining logic with `getPicUrls`. Rather than copying the loop, I will move it into a private helper that takes a flag saying whether to skip pending views. `getPicUrls` calls it without skipping, so its output stays exactly as it is: untagged children are still skipped, and the comma still goes in only after an earlier URL. The comment describing that rule moves into the helper with the loop.

Here is an example. A strip is prefilled with `addPic("a")`, and then the user picks an image whose local path is `/cache/pick_2.jpg`. Today `getPicUrls` returns "a,/cache/pick_2.jpg", and nothing says the second entry is unfinished. With the change, `getPicUrls` returns the same "a,/cache/pick_2.jpg". The pending check is true, the pending count is 1, and the uploaded-only join returns "a". When `onUploaded` then arrives with an uploaded URL `u` and origin `/cache/pick_2.jpg`, the thumbnail's tag becomes `u` and the set empties. Both joins then return "a,u", and the callback sees the check as false.

A second example covers deleting a picture mid-upload. The user picks `/cache/pick_3.jpg` and deletes it before the upload finishes. Today the view is removed and the callback fires, and when `onUploaded` comes later `findPicView` returns null, so only the callback runs again. With the change the delete also takes the view out of the set, so the pending count goes back to 0 immediately. The late `onUploaded` still finds nothing, and the existing comment that only the callback runs stays true.

I considered firing the change callback from `onPicked` as well, so that callers would hear about a pending state. That would change how often the callback fires compared with today, and callers already count those calls. The pending state also only matters at the moment a caller decides to submit, and a query answers that. The callback that matters, the one after the upload, already fires and now arrives with the set updated.

I also considered a second tag on the view for the pending flag. `setTag(int, Object)` needs a resource id, and that would mean adding a resource outside this class. Changing the meaning of the existing tag would break `findPicView` and `getPicUrls`, which identify pictures only through it. A set inside the class avoids both problems.

One case the container cannot settle on its own is an upload that fails. The listener as used here has only `onPicked` and `onUploaded`, so a failure probably never reaches this class, and such a thumbnail would stay pending until the user deletes it or the strip is cleared. That is the honest state: the picture really was never uploaded. A caller that blocks submission on pending uploads will then tell the user to remove it instead of quietly sending a local path.

Several things stay unchanged. `getPicCount` and the add-button visibility still count children of `flContainer` minus one, and pending status plays no part in that. A pending picture still takes up a slot, which is right, because it is shown and will count once uploaded. The insertion position in `addPic`, the thumbnail sizing, the Glide call and the log line all move unchanged into the private method, which now ends by returning `picView`.

The header comment at the top describes the pick and upload flow, so I will add one sentence there saying that a picked thumbnail is pending from `onPicked` until its `onUploaded` arrives, or until it is deleted or cleared, and that thumbnails added directly are never pending. I will also note in `removeAllViews` that it clears the pending state. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in their own group after the existing imports.

Tests should pin down the following. After `addPic` calls alone, the pending check is false and both joins are equal. In the existing six-picture test, "a,b,c,d,e,f" must still come back from `getPicUrls`. After a pick and before its upload, the pending count is 1 and the uploaded-only join leaves out the cache path while `getPicUrls` still starts with it. After the upload the count is 0 and both joins match the uploaded URL. Deleting a pending thumbnail drops the count to 0, and `removeAllViews` empties the set together with the thumbnails, leaving `getPicCount` at 0 as it is now.

@@ -4,6 +4,8 @@
  * once with the picked URL as its view tag. When onUploaded reports, that tag is replaced by the
  * uploaded URL and the change callback fires. Deleting a thumbnail also fires the callback. All
  * the child-count arithmetic treats the add button as one child of flContainer, kept last.
+ * A picked thumbnail counts as pending from onPicked until its onUploaded arrives, or until it is
+ * deleted or cleared. Thumbnails added directly through addPic are never pending.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -31,6 +33,9 @@
 import com.leibown.base.utils.glide.GlideUtils;
 import com.maomigs.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakePicContainer extends RelativeLayout {
     @BindView(R.id.iv_add)
     public ImageView ivAdd;
@@ -40,6 +45,10 @@
     public int maxCount = Integer.MAX_VALUE;
     public int addIconRes;
     public float itemSize;
+
+    // Thumbnails added from onPicked whose onUploaded has not arrived yet. Entries leave on upload,
+    // delete or removeAllViews, so the set never holds views that are no longer in flContainer.
+    private final Set<View> pendingViews = new HashSet<>();
 
     public TakePicContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +70,14 @@
     }
 
     public void addPic(String pic) {
+        addPicView(pic);
+    }
+
+    /**
+     * Inflates and inserts one thumbnail tagged with pic and returns it, so onPicked can mark
+     * exactly that view as pending without searching by tag.
+     */
+    private View addPicView(String pic) {
         View picView = inflate(getContext(), R.layout.layout_take_pic_item, null);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 8);
@@ -82,6 +99,8 @@
                 // it again or firing the callback twice.
                 if (picView.getParent() != null) {
                     flContainer.removeView(picView);
+                    // A deleted picture no longer waits for its upload, even if one still reports.
+                    pendingViews.remove(picView);
                     if (callBack != null) {
                         callBack.onCallBack(TakePicContainer.this);
                     }
@@ -98,6 +117,7 @@
         }
         Log.e("TakePicContainer", "flContainer：" + flContainer.getChildCount());
         updateAddVisibility();
+        return picView;
     }
 
     public final View findPicView(String imgUrl) {
@@ -137,15 +157,43 @@
     }
 
     public String getPicUrls() {
+        return joinPicUrls(false);
+    }
+
+    /**
+     * Same as getPicUrls, but leaves out pictures whose upload has not reported back yet, so the
+     * result holds only uploaded or directly added URLs.
+     */
+    public String getUploadedPicUrls() {
+        return joinPicUrls(true);
+    }
+
+    /**
+     * True while at least one picked picture is still waiting for onUploaded. Callers can check
+     * this before submitting so that local file paths are not sent.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingViews.isEmpty();
+    }
+
+    public int getPendingCount() {
+        return pendingViews.size();
+    }
+
+    private String joinPicUrls(boolean skipPending) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < flContainer.getChildCount(); i++) {
+            View child = flContainer.getChildAt(i);
+            if (skipPending && pendingViews.contains(child)) {
+                continue;
+            }
             // Untagged children are skipped, and a comma is added only after an earlier URL, so
             // two pictures give "u1,u2".
-            if (flContainer.getChildAt(i).getTag() != null) {
+            if (child.getTag() != null) {
                 if (!TextUtils.isEmpty(builder.toString())) {
                     builder.append(",");
                 }
-                builder.append(flContainer.getChildAt(i).getTag());
+                builder.append(child.getTag());
             }
         }
         return builder.toString();
@@ -162,6 +210,8 @@
                 View view = findPicView(originUrl);
                 if (view != null) {
                     view.setTag(picUrl);
+                    // Cleared before the callback so it already sees the finished upload.
+                    pendingViews.remove(view);
                 }
                 if (callBack != null) {
                     callBack.onCallBack(TakePicContainer.this);
@@ -171,7 +221,8 @@
 
             @Override
             public void onPicked(String picUrl) {
-                addPic(picUrl);
+                // Picked pictures stay pending until onUploaded replaces their tag.
+                pendingViews.add(addPicView(picUrl));
             }
         });
     }
@@ -188,6 +239,8 @@
                 i--;
             }
         }
+        // No thumbnail is left, so none can still be waiting for an upload.
+        pendingViews.clear();
         updateAddVisibility();
     }
 
